On the student growth plan screen every goal is opened each time the plan loads, so a plan with many goals becomes a long list, and everything below the goals is a long scroll away. Folding goals by hand does not last either, because the next reload opens them all again.

Please give the "more" menu a third entry, last in the menu, that folds all goals and, once they are folded, opens them again. Its text should say what the tap will do: 收起目标 or 展开目标. The choice should hold across reloads while the screen stays open. Goals still start open.

When a plan arrives, setData hands a fresh adapter to expandableListView and then walks every goal, calling expandGroup on each. Nothing in that loop depends on what the student did before, so the list always comes back fully open. The comment beside the footer handling says setData runs on every reload, which means any goal folded by hand springs open again at the next one.

The cost is easiest to see with numbers. Take a plan with two goals of three items each. Today the loop runs for 0 and 1, both groups open, and eight rows stand above the footer. With the folded choice on, the same plan shows two rows and then the footer. With the choice off, which is how the screen starts, the result is the same eight rows as now.

The need is therefore a remembered choice that the load path consults, not just a one-off action. If a menu tap only called collapseGroup on each goal, it would look right until the next reload and then be undone by the same loop. I keep a boolean on the activity, goalsCollapsed, and let one function, showGoals, put the list into the state it describes. Both setData and the menu tap go through that function, so the two cannot drift apart.

I considered remembering each goal separately, by position. That would also keep a single goal folded by hand, but positions are a weak key: deleting a goal or switching the status filter probably shifts them, and the wrong goal would end up folded. One choice for the whole list has no such problem. The price is that a goal opened by hand while the list is folded closes again at the next reload. That is the mirror image of what happens today, and I accept it for a small option like this.

The "more" menu is the natural home. It already tells its entries apart by comparing their text, so a third entry fits without new layout. I put it last, so 制定计划 and 历史记录 keep their places and their behaviour. The text names the next action: 收起目标 while the goals are open, 展开目标 while they are folded. Because the click listener compares against text that can change, it asks goalsMenuLabel for the current wording instead of holding a second copy of both strings.

Order matters inside toggleGoals. The flag flips first, then the entry at the tapped position is rewritten from the new flag, then the menu adapter is told, and finally the list is updated. The comparison in the listener has already been made by then, against the old flag and the old text, which agree. After the tap the new flag and the new text agree as well, so the following tap matches again. This relies on MenuAdapter reading the same mMenuItems list it was given and not a copy. That is probably so, but it still has to be checked on a device by opening the menu twice.

The menu can be opened before any plan has arrived. At that moment the goal adapter is still null and there are no groups to touch, and asking an expandable list without an adapter to collapse a group would fail. showGoals returns early in that case, while the flag and the menu text have already changed. When the plan does arrive, setData calls showGoals after setting the adapter, and the goals appear folded as requested.

For the number of groups I ask the adapter instead of reading bean again. The adapter is what the list is actually displaying, and a menu tap can come at any time, including after a response that left bean without a plan while older goals are still on screen. In the load path the adapter has just been built from the same plan, so its count should equal the number of goals the present loop uses. Collapsing a group that is already closed does nothing, so running the loop straight after setAdapter is harmless.

The choice lives only as long as the activity. Leaving the screen and opening it again starts with open goals, which matches what people see now, and I see no reason to store it. The screen is started by a plain intent from a tab fragment, and that keeps working since no extra is needed. The comment on the menu builder speaks of two entries, so it has to say three.

A test should pin four things: that goals are open after a first load with no menu use; that tapping 收起目标 closes every group and the entry then reads 展开目标; that a reload in that state leaves them closed; and that a second tap opens them all and restores the first text. A tap before the first plan arrives deserves its own case, checking that nothing fails and that the plan then loads folded.

@@ -68,6 +68,11 @@
     private var selectAdapter: SelectAdapter? = null
     private var mMenuItems = ArrayList<String>()
     private var title = ""
+    /**
+     * Whether the goal list is shown folded. The "more" menu switches it and every reload follows
+     * it, so the choice lasts as long as this screen.
+     */
+    private var goalsCollapsed = false
     /**
      * Status sent with each plan request; it stays empty until the first status list arrives.
      */
@@ -196,10 +201,9 @@
                 }
             })
         expandableListView.setAdapter(adapter)
-        // Expands every group, so all goal items are visible right after loading.
-        for (i in 0 until bean!!.goals!!.size) {
-            expandableListView.expandGroup(i)
-        }
+        // A new adapter starts with every group closed, so the chosen state is applied again right
+        // after loading; unless the student folded the goals, all goal items are visible.
+        showGoals()
         // setData runs on every reload, so the old footer is removed first; otherwise each reload
         // would stack another one under the list.
         if (header != null) {
@@ -321,7 +325,44 @@
     }
 
     /**
-     * Builds the "more" menu: a popup 150dp wide and 300dp tall, with two entries that are told
+     * Menu text for folding or opening the goals; it names what the next tap does, not the current
+     * state.
+     */
+    private fun goalsMenuLabel(): String {
+        return if (goalsCollapsed) "展开目标" else "收起目标"
+    }
+
+    /**
+     * Switches between folded and open goals, and rewrites the menu entry at `position` to offer
+     * the opposite action next time.
+     */
+    private fun toggleGoals(position: Int) {
+        goalsCollapsed = !goalsCollapsed
+        mMenuItems[position] = goalsMenuLabel()
+        mMenuAdapter!!.notifyDataSetChanged()
+        showGoals()
+    }
+
+    /**
+     * Folds or opens every goal according to goalsCollapsed. Folded goals keep only their title
+     * rows, which brings the comment footer close to the top.
+     */
+    private fun showGoals() {
+        // Before the first plan arrives there is nothing to fold; setData applies the choice later.
+        if (adapter == null) {
+            return
+        }
+        for (i in 0 until adapter!!.getGroupCount()) {
+            if (goalsCollapsed) {
+                expandableListView.collapseGroup(i)
+            } else {
+                expandableListView.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Builds the "more" menu: a popup 150dp wide and 300dp tall, with three entries that are told
      * apart by their text.
      */
     private fun initPopWindow() {
@@ -330,13 +371,18 @@
         var h = ScreenTools.dpToPx(this, 300f)
         mMenuItems.add("制定计划")
         mMenuItems.add("历史记录")
+        mMenuItems.add(goalsMenuLabel())
         mMenuAdapter = MenuAdapter(mMenuItems, this@StuGrowthPlanActivity)
         // "制定计划" opens AddNewPlanActivity only after the net_programIsCreatResult callback, while
         // "历史记录" opens the history screen at once; both pass the screen title.
         mPopupWindow = ListViewPopupWindow.newInstance(this, R.layout.pop_win_menu, w, h, false,
             mMenuAdapter,
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (mMenuItems[position] == "制定计划") {
+                // The text of the goals entry changes with each tap, so it is compared with the
+                // current label.
+                if (mMenuItems[position] == goalsMenuLabel()) {
+                    toggleGoals(position)
+                } else if (mMenuItems[position] == "制定计划") {
                     net_programIsCreatResult("", object : NetTools.MyCallBack {
                         override fun getData(bean: BaseBean) {
                             var intent = Intent(
